The shared multipart helper used for photo uploads breaks on ordinary input and mislabels what it sends. The field map is raw, so a caller that puts a number into it, such as a user id or a flag, gets a ClassCastException. A field whose value is null crashes inside OkHttp. Every uploaded file is also declared as multipart/form-data, even though it is a JPEG or PNG, so the server sees a nested multipart body that is not there. Form fields of any type should be sent as text, empty fields should be left out, and each file should carry a type that matches it.

Today filesToMultipartBody walks the raw HashMap through an Iterator<Map.Entry<String,String>> and passes entry.getKey() and entry.getValue() straight to addFormDataPart(String, String). Generics are erased, so nothing is checked when the entry is fetched. The checkcast to String happens at the call, and that is where the existing comment says a ClassCastException is thrown. A null value gets past the cast but then goes into OkHttp's string body, which cannot encode null. A null key fails the name check in the form-data part. Any of these aborts the whole upload on the calling thread before an Observable exists.

The map is raw because callers build it by hand. A HashMap filled with uid, type and similar values will quite probably get an int sooner or later, and the compiler will not complain. The sensible behaviour for a form post is to send each value as its text. The server cannot tell the difference, because every form field reaches it as a string anyway. So I read each entry as Map.Entry<?,?> and pass String.valueOf of the key and of the value. For entries that already hold strings this is the identity, so every caller that works today sends exactly the same bytes for its fields.

For null I choose to skip the entry rather than send the text "null" or an empty string. String.valueOf(null) would post the four letters "null", which is worse than leaving the field out. An empty string would claim the field was given. Omitting it matches what a caller who put null in the map most likely meant, which is that there is nothing to send. The same applies to a null key: there is no name to post it under. One edge follows from this. A map that holds only null values, passed with an empty file list, leaves the builder with no parts. build() then throws IllegalStateException, as it already does for an empty map. That stays the same, and the comment next to it still holds.

The second weakness is the content type of the file parts. RequestBody.create(MediaType.parse("multipart/form-data"), f) labels every image as a multipart body. It has no boundary parameter, and it describes something the bytes are not. The Content-Disposition with name and filename is correct, but a server that checks the part type for an image prefix, or stores it, gets nonsense. I want each file typed by its name. The standard library already has URLConnection.guessContentTypeFromName. On Android it is backed by the platform's extension table, so it needs no new dependency.

I put the guess in a small private helper, mediaTypeOf, with an application/octet-stream fallback held in a private constant. guessContentTypeFromName returns null for names it does not know, and MediaType.parse returns null for a string it cannot parse. Both cases end in the fallback, so RequestBody.create always gets a real type. I lowercase the name with Locale.ROOT before the lookup. Camera files often end in .JPG, and I would rather not depend on whether the platform table matches case-insensitively. Locale.ROOT keeps the lowercasing free of locale quirks such as the Turkish dotless i. I test for null directly instead of using TextUtils.isEmpty. The unit tests run this helper on the JVM, and a stubbed TextUtils could answer wrongly there and let a null reach MediaType.parse.

I considered reading a type from LocalMedia itself, since the picker records one. But the file loop already works from the path and from f.getName(), which is also what goes into the filename of the disposition. Taking the type from the same name keeps the two consistent and uses nothing new from the picker's API. I also considered checking here that the file exists. The comment says a missing file fails only at send time, and that is the better place: the failure then arrives as an onError on the subscriber and does not throw on the main thread while the request is being built. I leave that as it is and keep the sentence in the rewritten comment.

Some examples make the difference concrete. A map of uid to the Integer 12 and title to "hi", with one file IMG_001.JPG: today this throws ClassCastException at the first addFormDataPart that meets the Integer. After the change it posts the field uid with the text 12, the field title with hi, and the part image1 typed image/jpeg with filename IMG_001.JPG. A file named scan with no extension goes out as application/octet-stream, where it used to go out as multipart/form-data. A map of title to null with one file used to fail inside OkHttp. Now it sends only image1.

Two imports are needed: java.net.URLConnection for the guess and java.util.Locale for the lowercasing. Iterator and Map remain in use, so nothing else changes in the imports. The public signature of filesToMultipartBody stays exactly as it is. So does the numbering image1, image2 and so on, the filename in each part, the setType(FORM) call, and the fact that only the parts are returned. The callers that pass the result to upUserImage and the other multipart endpoints keep compiling and calling the same way.

A test should pin down three things. A map mixing String and Integer values yields parts whose bodies are the expected text. A null value yields no part for that key. A .jpg or .JPG file yields a part whose body content type is image/jpeg, and an extensionless file yields application/octet-stream. Another test should check that a map holding only null values, with no files, still throws IllegalStateException, so the empty case stays as it was.

@@ -54,9 +54,11 @@
 import com.talvalor.carstore.network.fastjson.FastJsonConverterFactory;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -215,21 +217,25 @@
     public static List<MultipartBody.Part> filesToMultipartBody(List<LocalMedia> files,HashMap param)
     {
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        Iterator<Map.Entry<String,String>> iter = param.entrySet().iterator();
+        Iterator<?> iter = param.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String,String> entry = iter.next();
-            // The raw map is read as String entries, so a non-String key or value fails here with
-            // ClassCastException.
-            builder.addFormDataPart(entry.getKey(),entry.getValue());
+            Map.Entry<?,?> entry = (Map.Entry<?,?>) iter.next();
+            // The map is raw, so callers may put numbers or booleans next to strings. Each key and
+            // value is sent as its text, which is how every form field reaches the server anyway.
+            // An entry without a key or a value has nothing to send and is left out rather than
+            // failing inside OkHttp.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
         // Numbering starts at 1, so three files become parts image1, image2 and image3, each
         // keeping its own file name.
         int i = 1;
         for (LocalMedia file : files) {
             File f = new File(file.getPath());
-            // Every file is typed multipart/form-data whatever its real kind. A missing file is
-            // not checked here and only fails when OkHttp reads the body at send time.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+            // Each file is typed from its own name, so a photo goes up as image/jpeg or image/png
+            // instead of claiming to be a nested multipart body. A missing file is not checked here
+            // and only fails when OkHttp reads the body at send time.
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(f), f);
             builder.addFormDataPart("image"+i, f.getName(), requestBody);
             i++;
         }
@@ -241,4 +247,21 @@
         // a new body.
         return builder.build().parts();
     }
+
+    /**
+     * Fallback for files whose name gives no known type, such as a name without an extension.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Guesses the content type of an upload from its file name. The name is lowercased first, since
+     * camera files often end in .JPG. Names the platform does not know, and types that do not
+     * parse, fall back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File f) {
+        String type = URLConnection.guessContentTypeFromName(f.getName().toLowerCase(Locale.ROOT));
+        if (type == null) return OCTET_STREAM;
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
 }
